The admin task card's wait-assign and assign-error numbers follow the user group isolation check. When the check says the group filter must not be skipped, they count only tasks in the selected and administered groups. Clicking either number ignores that check and always opens the list on the service-center-wide filter, so it can show tasks the number never counted. The paused list also applies the classification and custom filter twice. Each number and the list it opens should follow exactly the same rules.

The plugin has two jobs. It fills six number labels on the workbench card, and it opens the task_administrate list when one of those labels is clicked. Both jobs start from the same two filter bases from TaskIndexDataService. One is the group filter from getTaskQFilterForLeaderMulti, fed with the service center, the selected groups, the administered groups and the system-admin flag. The other is the service-center-only filter from getWaitDisTaskQFilter. Both bind and click add the merged result of getOtherFilter to each base.

In beforeBindData the choice between the bases is explicit. The code asks AppHomeService.checkUserGroupIsolation for the current user and service center. When it answers true, the wait-assign and assign-error counts use waitDisTaskQFilter. Otherwise they use taskQFilter. The other four counts always use taskQFilter.

In click that check is not made at all. The comment there says so openly: qFilterWaitAssign is always built from pooltype equal to TaskPoolTypeEnum.TO_BE_DIS and waitDisTaskQFilter. The count and the list therefore agree only when the isolation check returns true. When it returns false, the number is computed over the user's groups, but the list is computed over the whole service center.

Take a concrete case. A user has selected one group, 101, has no system-wide rights, and the isolation check returns false for them. The card's wait-assign number comes from getTaskNumWaitAssign(taskQFilter), limited to group 101. Clicking it opens a list with pooltype = TO_BE_DIS and state = TO_BE_DIS on top of getWaitDisTaskQFilter(sscId), which has no group restriction. Tasks of every other group in the service center appear in the list but were never counted. The assign-error label has the same mismatch with state DIS_EXCEPTION. Under the corrected code both labels, in this case, rest on a group-limited base in bind and in click, so the list shows the same population the number counted. When the check returns true, both keep using the service-center-only base, as bind already does today.

The pending case has a second flaw. taskcfQFilter is already nested in taskQFilter, which is nested in qFilterProcessing. The PAUSE branch still passes qFilterProcessing.and(taskcfQFilter) whenever taskcfQFilter is not null. The resulting filter carries the billtype.group condition and any custom condition twice. The rows are the same, but the serialized qfilter handed to the list is redundant, and the branch differs from its siblings for no reason. Once the bases are built in one place, that extra and is simply dropped and the branch passes qFilterProcessing like the waiting and overdue branches.

There is also the way the classification filter is shared. One taskcfQFilter instance is put into both bases, and QFilter.and in this code base mutates and returns the receiver. As far as I can tell nothing mutates taskcfQFilter after it is shared, so this is not a live fault. Still, one object living inside two parents makes the pending double application easy to write and easy to miss. If each base gets its own result from getOtherFilter, every base is self-contained.

The fix that follows from the code is to stop building the bases twice by hand. I will move the construction into private helpers that bind and click both call. The first builds the group filter and adds a fresh getOtherFilter result. The second decides the wait-assign base. It runs the isolation check for the given service center. If the check says skip, it returns the service-center-only filter with its own getOtherFilter result. If not, it returns a freshly built group filter. A third small helper wraps the AppHomeService call so the decision lives in one spot.

The helper returns the Boolean through auto-unboxing, exactly as the ternary in bind does today. I am deliberately not turning a null into false. That would quietly change behavior in a path that already unboxes.

I considered a smaller fix: copying the isolation call into click and adding a ternary next to qFilterWaitAssign. That repairs today's symptom but keeps two hand-written copies of the same filter setup, and their drift is exactly how this bug came about. I also considered caching the bases built in bind and reusing them on click. The existing comment makes the point that filters are rebuilt on every click. The selected groups or classifications may change between bind and click, and QFilter instances are mutated by and. A shared cache would let one click's state conditions leak into the next. Rebuilding through shared helpers keeps fresh instances and one definition.

With the helpers, beforeBindData no longer needs its groupIds, myAdminGroupIds and sysAdminAndAllRight locals. The helpers read them through the same getters. sscId stays because it feeds the wait-assign helper. In click, sscId and groupIds stay, because showTaskAdministrateList still takes them for the sscid, usergroupid and cusUserGroupIdList parameters. The two admin locals go. The pool-type filters are built exactly as before, except that qFilterWaitAssign now wraps the decided wait-assign base instead of waitDisTaskQFilter. All custom parameters, pool types, state and expire values, the completion-time interval and the default branch stay as they are.

Some comments now need rewriting. The class header says the service-center base is the one for tasks awaiting assignment and that clicks rebuild the bases. It should instead say the service-center base is used only when the isolation check allows skipping, and that counts and lists share the same bases. In bind, the comments about one taskcfQFilter instance going into both bases and about the isolation flag picking the base need rewording to match the helpers. In click, the comment claiming the isolation flag is not checked becomes false and must go.

One side effect is worth naming. The isolation check now runs on every click as well as on bind, and in the non-skipping case getWaitDisTaskQFilter is no longer called at all. getOtherFilter is called once per base instead of once overall. It only builds filters from getTaskbillclassifyIdSet and getCustomFilter. Those probably have no side effects, but getCustomFilter lives in the parent class and that still has to be checked.

A test should pin the agreement between number and list for both answers of the isolation check. With the check returning false and group 101 selected, the serialized qfilter passed for lblnumwaitassign must carry the group restriction that getTaskQFilterForLeaderMulti produces. With the check returning true, it must start from getWaitDisTaskQFilter. lblnumassignerror must behave the same with state DIS_EXCEPTION. For lblnumpending with a classification selected, the qfilter should contain the billtype.group condition exactly once. The three processing and processed lists should be unchanged from today for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Fills the admin task-management numbers on the workbench task card and opens the task list for
  * the number that is clicked. Two filter bases come from TaskIndexDataService: one limited to the
- * selected and administered user groups, and one built only from the service center for tasks
- * awaiting assignment. The bill-classification and custom filters are merged by getOtherFilter and
- * added to both bases. When a label is clicked, the bases are rebuilt, narrowed by pool type and
- * by state, expiry or completion time, and passed as a serialized filter plus custom parameters to
- * the task_administrate list.
+ * selected and administered user groups, and one built only from the service center, which the
+ * wait-assign and assign-error numbers use only when the user group isolation check allows the
+ * group filter to be skipped. The bill-classification and custom filters are merged by
+ * getOtherFilter and added to each base separately. The numbers and the lists opened by clicking
+ * them are built from the same bases, so a list shows the tasks its number counted. When a label is
+ * clicked, the bases are rebuilt, narrowed by pool type and by state, expiry or completion time, and
+ * passed as a serialized filter plus custom parameters to the task_administrate list.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -57,30 +59,16 @@
         super.beforeBindData(eventObject);
         IFormView formView = this.getView();
         long sscId = this.getSscId();
-        List<Long> groupIds = this.getUserGroupIdsSelected();
-        Set<Long> myAdminGroupIds = this.getUserGroupIdSet();
-        boolean sysAdminAndAllRight = this.isSysAdminAndAllRight();
-        // The group filter takes the selected groups, the groups this user administers and whether
-        // the user is a system admin with full rights.
-        QFilter taskQFilter = TaskIndexDataService.getTaskQFilterForLeaderMulti(sscId, groupIds, myAdminGroupIds, sysAdminAndAllRight);
-        // This base uses only the service center id, with no group restriction.
-        QFilter waitDisTaskQFilter = TaskIndexDataService.getWaitDisTaskQFilter(sscId);
-        // 增加任务分类参数
-        QFilter taskcfQFilter = getOtherFilter();
-        if (taskcfQFilter != null) {
-            // The same taskcfQFilter instance is added to both bases.
-            taskQFilter.and(taskcfQFilter);
-            waitDisTaskQFilter.and(taskcfQFilter);
-        }
-
-        // When the isolation check returns true, the wait-assign and assign-error counts use the
-        // service-center-only filter; the other four counts always use the group filter.
-        Boolean ifSkipGroupFilter = AppHomeService.getInstance().checkUserGroupIsolation(RequestContext.getOrCreate().getCurrUserId(), sscId);
-
-        int numOfwaitAssign = ifSkipGroupFilter ? TaskIndexDataService.getTaskNumWaitAssign(waitDisTaskQFilter) : TaskIndexDataService.getTaskNumWaitAssign(taskQFilter);
+        // The group filter, with the classification and custom filters, used by four of the counts.
+        QFilter taskQFilter = buildTaskQFilter();
+        // The wait-assign and assign-error counts use the base chosen by the isolation check; the
+        // same base is used when their lists are opened.
+        QFilter waitAssignQFilter = buildWaitAssignQFilter(sscId);
+
+        int numOfwaitAssign = TaskIndexDataService.getTaskNumWaitAssign(waitAssignQFilter);
         ControlUtil.setLabelText(formView, LBLNUM_WAITASSIGN, String.valueOf(numOfwaitAssign));
 
-        int numOfassignError = ifSkipGroupFilter ? TaskIndexDataService.getTaskNumAssignError(waitDisTaskQFilter) : TaskIndexDataService.getTaskNumAssignError(taskQFilter);
+        int numOfassignError = TaskIndexDataService.getTaskNumAssignError(waitAssignQFilter);
         ControlUtil.setLabelText(formView, LBLNUM_ASSIGNERROR, String.valueOf(numOfassignError));
 
         int numOfwaitdeal = TaskIndexDataService.getTaskNumWaitdeal(taskQFilter);
@@ -113,6 +101,38 @@
             }
         }
         return taskcfQFilter;
+    }
+
+    // 用户组过滤条件：已选用户组、本人管理的用户组及是否系统管理员全部权限，并附加任务分类参数
+    private QFilter buildTaskQFilter() {
+        QFilter taskQFilter = TaskIndexDataService.getTaskQFilterForLeaderMulti(this.getSscId(), this.getUserGroupIdsSelected(), this.getUserGroupIdSet(), this.isSysAdminAndAllRight());
+        // Each base receives its own instance of the merged filter.
+        QFilter taskcfQFilter = getOtherFilter();
+        if (taskcfQFilter != null) {
+            taskQFilter.and(taskcfQFilter);
+        }
+        return taskQFilter;
+    }
+
+    // 待分配及分配异常的过滤条件：数字统计与弹出列表共用同一口径
+    private QFilter buildWaitAssignQFilter(long sscId) {
+        // When the isolation check does not allow skipping, the group filter applies here as well.
+        if (!isSkipGroupFilter(sscId)) {
+            return buildTaskQFilter();
+        }
+        // This base uses only the service center id, with no group restriction.
+        QFilter waitDisTaskQFilter = TaskIndexDataService.getWaitDisTaskQFilter(sscId);
+        QFilter taskcfQFilter = getOtherFilter();
+        if (taskcfQFilter != null) {
+            waitDisTaskQFilter.and(taskcfQFilter);
+        }
+        return waitDisTaskQFilter;
+    }
+
+    // 用户组隔离检查：返回 true 时待分配任务不按用户组过滤
+    private boolean isSkipGroupFilter(long sscId) {
+        Boolean ifSkipGroupFilter = AppHomeService.getInstance().checkUserGroupIsolation(RequestContext.getOrCreate().getCurrUserId(), sscId);
+        return ifSkipGroupFilter;
     }
 
     @Override
@@ -132,22 +152,14 @@
             Label label = (Label) source;
             long sscId = this.getSscId();
             List<Long> groupIds = this.getUserGroupIdsSelected();
-            Set<Long> myAdminGroupIds = this.getUserGroupIdSet();
-            boolean sysAdminAndAllRight = this.isSysAdminAndAllRight();
             String key = label.getKey();
             Map<String, Object> paramMap = new HashMap<String, Object>();
-            // The filters are rebuilt on every click instead of reusing those from bind, and the
-            // isolation flag is not checked here, so wait-assign lists always start from the
-            // service-center-only base.
-            QFilter taskQFilter = TaskIndexDataService.getTaskQFilterForLeaderMulti(sscId, groupIds, myAdminGroupIds, sysAdminAndAllRight);
-            QFilter waitDisTaskQFilter = TaskIndexDataService.getWaitDisTaskQFilter(sscId);
-            QFilter taskcfQFilter = getOtherFilter();
-            if (taskcfQFilter != null) {
-                taskQFilter.and(taskcfQFilter);
-                waitDisTaskQFilter.and(taskcfQFilter);
-            }
+            // The filters are rebuilt on every click instead of reusing those from bind, with the
+            // same helpers and isolation check as bind, so each list matches its number.
+            QFilter taskQFilter = buildTaskQFilter();
+            QFilter waitAssignQFilter = buildWaitAssignQFilter(sscId);
             // 按任务池类型区分：0 待分配，1 处理中，2 已处理
-            QFilter qFilterWaitAssign = new QFilter("pooltype", "=", TaskPoolTypeEnum.TO_BE_DIS.getValue()).and(waitDisTaskQFilter);
+            QFilter qFilterWaitAssign = new QFilter("pooltype", "=", TaskPoolTypeEnum.TO_BE_DIS.getValue()).and(waitAssignQFilter);
             QFilter qFilterProcessing = new QFilter("pooltype", "=", TaskPoolTypeEnum.PROCESSING.getValue()).and(taskQFilter);
             QFilter qFilterProcessDone = new QFilter("pooltype", "=", TaskPoolTypeEnum.PROCESSED.getValue()).and(taskQFilter);
 
@@ -179,7 +191,8 @@
                 case LBLNUM_PENDING:
                     qFilterProcessing.and(new QFilter("state", "=", TaskStateEnum.PAUSE.getValue()));
                     paramMap.put("state", TaskStateEnum.PAUSE.getValue());
-                    showTaskAdministrateList(sscId, groupIds, TaskPoolTypeEnum.PROCESSING.getValue(), taskcfQFilter == null ? qFilterProcessing : qFilterProcessing.and(taskcfQFilter), paramMap);
+                    // The classification and custom filters are already part of qFilterProcessing.
+                    showTaskAdministrateList(sscId, groupIds, TaskPoolTypeEnum.PROCESSING.getValue(), qFilterProcessing, paramMap);
                     break;
                 case LBLNUM_TODAYDONE:
                     Date todayStart = DateUtils.getTodayTruncate();
